Getting a connection from the authenticated data source proxy currently looks up the current user's credentials twice. It reads them once to decide whether to pass a user name and password, and a second time inside the backing data source lookup to decide which JNDI name to use. If the two reads disagree, a user name and password can reach the anonymous data source, or an anonymous call can land on the authenticated one. The anonymous test is also written out in two places. The current user should be resolved once per connection, with the anonymity rule in a single place, and nothing else visible to callers should change.

Today `getConnection()` calls `getCurrentLoginCredentials()` and keeps the result. It then calls `getBackingDataSource()`, which hands `null` to `getBackingDataSource(Boolean)`. That overload sees the `null`, calls `getCurrentLoginCredentials()` again, and turns the answer into `Boolean.TRUE` or `Boolean.FALSE` with its own `loginCredentials == null` test. The comment in `getConnection` already admits this: the credentials and the data source come from two separate reads of the current user. They only agree if the user context stays the same in between.

The two decisions belong together. The first read decides whether `getConnection(userName, password)` is called or the no-argument `getConnection()`. The second read decides whether that call goes to `jndiName` or `anonJNDIName`. Suppose the first read returns credentials for some user and the second returns `null`. The proxy then sends the decrypted user name and password to the anonymous data source. In the opposite case, an anonymous caller gets the authenticated data source with no credentials at all. Neither mix is what the class describes, where anonymous users are served by the anonymous data source and authenticated users by the other one. `getCurrentLoginCredentials()` is also protected and may be overridden. `SandboxDataSourceProxy` extends this class, so there is no guarantee the two calls return the same thing even without a concurrent logout.

The fix is already supported by the class: `getBackingDataSource(Boolean)` accepts an explicit state. `getConnection()` should read the credentials once, work out whether the caller is anonymous, pass that as `Boolean.valueOf(...)`, and branch on the same boolean when choosing how to connect. The credentials and the data source then come from one observation of the user. The call also makes one credential lookup instead of two.

I also want the rule "anonymous means no credentials for this proxy's security domain" to exist once. A small private helper, `isAnonymousUser(LoginCredentials)`, returns `loginCredentials == null`. I place it next to `getCurrentLoginCredentials()` and move the existing comment about other domains' credentials not counting onto it. The `null` branch of `getBackingDataSource(Boolean)` and `getConnection()` both use it. Without the helper, the ternary in one method and the `null` test in the other would state the same rule twice.

While in `getBackingDataSource(Boolean)`, I separate the two jobs it currently interleaves. It opens a JNDI context before it knows which name it wants, resolves the user state inside the `try`, and then does the lookup. I keep the overload to deciding which name applies. A private `lookupDataSource(String)` does the JNDI work: open the context, look the name up, reject a circular reference to `this`, turn a `NamingException` into the same `SQLException` text as today, and close the context in `finally`. The circular check, the catch and the finally stay as they are; they now end the helper instead of the overload. One ordering detail changes. The credentials are read before the context is opened rather than after. That is harmless because reading credentials has no JNDI side effects, and a context failure still produces the same exception.

The lookup line also carries an inline lazy initialisation: `dataSourceClass == null ? (dataSourceClass = loadClass("javax.sql.DataSource")) : dataSourceClass`. It is hard to read in the middle of a lookup. I move it into a package-private static `getDataSourceClass()` beside the field and `loadClass`. It has the same behaviour: load on first use, store in `dataSourceClass`, return it. I keep the field and `loadClass` exactly as they are, since other classes in the package may well use them. I considered passing `DataSource.class` directly, but that would leave the field and `loadClass` behind as a second, unused way to get the same class. Keeping one accessor avoids that.

I keep the public and protected surface as it is. `getBackingDataSource()` still passes `null`. `getBackingDataSource(Boolean)` still accepts `null`, `TRUE` and `FALSE` with the meanings its Javadoc gives. `getCurrentLoginCredentials()` and `getJNDIContext()` are still the hooks a subclass can override. `getConnection(String, String)` still asks for the authenticated data source with `Boolean.FALSE`. A subclass that overrides the `Boolean` overload will now receive a resolved value from `getConnection()` instead of `null`. The overload's contract already covers non-null values, and that is the point of the change. Even so, whether `SandboxDataSourceProxy` handles `null` specially in such an override still has to be checked.

The settings delegates (`getLoginTimeout`, `setLogWriter`, `unwrap` and the rest) still go through the no-argument `getBackingDataSource()`. They make a single resolution per call, so they have no pair of reads to reconcile. Their comments stay true.

Take an authenticated caller whose domain credentials stay stable. Today that caller makes two credential reads, both non-null. The `Boolean` overload sets the state to `FALSE`, looks up `jndiName`, and `getConnection(userName, new String(password))` runs on that data source. With the new code there is one read. `isAnonymousUser` returns `false`, `Boolean.FALSE` is passed, the same `jndiName` lookup happens, and the same call is made. For a stable anonymous caller, both versions look up `anonJNDIName` and call `getConnection()` without arguments. Results and exception texts do not change.

Now take a caller whose credentials are present on the first read and gone on the second. Today the overload resolves `TRUE` and looks up `anonJNDIName`, while `getConnection()` still decrypts the password and calls `getConnection(userName, password)` on the anonymous data source. With the new code the single read sees credentials, passes `Boolean.FALSE`, looks up `jndiName`, and the authenticated connection goes where it belongs. The reverse race no longer lets an anonymous call reach the authenticated data source.

Some edge cases are unchanged. When the call is anonymous, `password` is still `null` when the `finally` block calls `TransientCipher.eraseText(password)`, exactly as the existing comment there says. A circular JNDI binding still raises "Circular referencing of data sources." from the lookup. A naming failure still becomes "A JNDI failure occurred: " followed by the exception text, and the context is still closed on every path.

A test should use a subclass whose `getCurrentLoginCredentials()` returns credentials on its first call and `null` afterwards. It should check that `getConnection()` calls it only once and that the authenticated JNDI name is the one looked up. A second test should check that `getBackingDataSource()` with no argument still resolves from the current credentials.

@@ -175,6 +175,29 @@
     protected DataSource getBackingDataSource(Boolean isAnonymous)
         throws SQLException {
 
+        // If the anonymous user state was not specified, resolve from the current login credentials.
+
+        if (isAnonymous == null) {
+            isAnonymous = Boolean.valueOf(isAnonymousUser(getCurrentLoginCredentials()));
+        }
+
+        // Get the appropriate JNDI name and look up its data source.
+
+        return (lookupDataSource(
+            isAnonymous.booleanValue() ? this.anonJNDIName : this.jndiName));
+    }
+
+    /**
+     * Look up the data source bound to a JNDI name in a new JNDI context.
+     *
+     * @param      jndiName The JNDI name of the data source.
+     * @return     The data source.
+     * @exception  SQLException if the data source cannot be obtained.
+     */
+
+    private DataSource lookupDataSource(String jndiName)
+        throws SQLException {
+
         Context jndiContext = null;
 
         try {
@@ -183,24 +206,10 @@
 
             jndiContext = getJNDIContext();
 
-            // If the anonymous user state was not specified, resolve from the current login credentials.
-
-            if (isAnonymous == null) {
-                // Anonymous means no credentials exist for this proxy's security domain;
-                // credentials for other domains do not count.
-                LoginCredentials loginCredentials = getCurrentLoginCredentials();
-                isAnonymous = (loginCredentials == null) ? Boolean.TRUE : Boolean.FALSE;
-            }
-
-            // Get the appropriate JNDI name.
-
-            String jndiName =
-                (isAnonymous.booleanValue() ? this.anonJNDIName : this.jndiName);
-
             // Lookup the JNDI data source.
 
             DataSource backingDataSource =
-                (DataSource) NamingUtilities.lookup(jndiContext, jndiName, dataSourceClass == null ? (dataSourceClass = loadClass("javax.sql.DataSource")) : dataSourceClass);
+                (DataSource) NamingUtilities.lookup(jndiContext, jndiName, getDataSourceClass());
 
             // Guards against the JNDI name resolving back to this proxy, which would recurse
             // forever on getConnection.
@@ -238,6 +247,20 @@
     }
 
     /**
+     * Determine if the given login credentials represent an anonymous user.
+     *
+     * @param      loginCredentials The login credentials or <code>null</code> for none.
+     * @return     <code>true</code> if the user is anonymous, else <code>false</code>.
+     */
+
+    private static boolean isAnonymousUser(LoginCredentials loginCredentials) {
+
+        // Anonymous means no credentials exist for this proxy's security domain;
+        // credentials for other domains do not count.
+        return (loginCredentials == null);
+    }
+
+    /**
      * Attempt to establish a database connection.
      *
      * @return     A connection to the database.
@@ -253,14 +276,15 @@
 
         try {
 
+            // The current user is read once and the data source is chosen from those same
+            // credentials, so both always describe the same user.
             LoginCredentials loginCredentials = getCurrentLoginCredentials();
-            // The credentials and the data source are resolved by two separate reads of the
-            // current user, so they only agree if the user context does not change in between.
-            DataSource backingDataSource = getBackingDataSource();
+            boolean isAnonymous = isAnonymousUser(loginCredentials);
+            DataSource backingDataSource = getBackingDataSource(Boolean.valueOf(isAnonymous));
 
             // If anonymous, get the connection using the backing datasource directly.
 
-            if (loginCredentials == null) {
+            if (isAnonymous) {
                 // Anonymous callers get the data source's own default identity, with no user name
                 // or password passed.
                 return (backingDataSource.getConnection());
@@ -532,6 +556,19 @@
     static Class dataSourceClass;
 
     /**
+     * Get the <code>DataSource</code> class, loading it on first use.
+     *
+     * @return     The <code>DataSource</code> class.
+     */
+    static Class getDataSourceClass() {
+
+        if (dataSourceClass == null) {
+            dataSourceClass = loadClass("javax.sql.DataSource");
+        }
+        return (dataSourceClass);
+    }
+
+    /**
      * Lazily loads a class by name; a missing class becomes NoClassDefFoundError with the original
      * exception kept as its cause.
      */
